Only the two agreement-link tests run against a local server, and they shut it down only if every assertion passes. They also wait for requests without a time limit. Any other test that starts the splash leaves the service address unset, so it may call whatever address the app uses by default. Please make every test in this class use a local server that is always shut down, with bounded waits. Also cover links being replaced, partial answers, unknown types, dropped connections, recovery after a failure, and home still opening after 5000 ms when the link request fails.

The two agreement tests each build their own MockWebServer, start it, point `api.base.url.1` at it and call `server.shutdown()` as their last statement. The shutdown is therefore reached only when every earlier assertion holds. If one assertion fails, the server keeps its port and threads for the rest of the test run. `clearSettings` removes the property but knows nothing about the server, because the server is a local variable of the test.

The property matters beyond those two tests. A test that does not set it starts the splash with no override, so a request for the agreement links goes to the app's default address. That address is probably a real service, in which case a unit test depends on the network and sends traffic nobody asked for. I infer this from the way the property is set and cleared, and not from the request code itself.

My first decision is to make the server a field of the test class. JUnit creates a new instance of the class for each test, so every test gets a fresh server with an empty response queue. A new `@Before` method starts it and sets `api.base.url.1`. The existing `@After` method clears both properties and then shuts the server down. I clear the properties first, so that an exception from `shutdown()` cannot leave a stale address behind for the next test.

I considered a custom dispatcher that answers by path, with a default answer for everything else. The existing tests already use `enqueue`, and the queue has a useful property: the first request takes the first answer and the second request takes the second. With a switchable answer, a test could change it after `takeRequest` returns but before the server has chosen the response. Staying with the queue avoids that race and needs no new kind of helper.

The consequence is that a test which enqueues nothing leaves its request open until the server shuts down. That should be harmless to the other tests, because the links are fetched off the main thread. The present `awaitStored` supports this: it calls `Thread.sleep` on the test thread and never idles the looper, yet it expects the value to appear. A pending request should therefore not block the splash. I put a short comment above the setup method, so that nobody takes the missing answer for an oversight.

The waits need attention as well. `server.takeRequest()` without arguments blocks until a request comes, so a splash that stops asking for links would hang the failure test instead of failing it. The new `assertAgreementRequested` waits at most 5 seconds, throws an `AssertionError` with a clear message when nothing arrives, and checks that the path is `/api/agreement/config`. At present only the test of the stored types checks the path, so the failure cases become stricter.

`awaitStored` has a different limit: it returns the first non-null value it finds. Suppose `privacy_agreement` already holds `http://old` and a new answer carries `http://a/privacy`. The present helper returns `http://old` on its first look, before the answer has had any chance to arrive, so replacement cannot be tested with it. The new `assertLinksBecome` compares all stored links with the expected map and keeps polling while they differ. In this example it passes over `http://old` and returns once `http://a/privacy` is there.

The time budget stays the same, 100 looks with 50 ms between them. The difference is what happens when the budget runs out. If the link of type 8 is never stored, the present test gets null from `awaitStored` after about five seconds and fails on that one comparison, without saying which other links arrived. It also skips its `server.shutdown()`. With the new helper the final `assertEquals` prints the whole expected and actual maps, and `@After` still closes the server.

Comparing the map also keeps the present count of four. `storedLinks` selects every key that ends in `_agreement`, which is the same condition the count uses, so a fifth link under such a key makes the maps unequal. There is a small gain in robustness too. The present test waits only for `detailed_list_agreement` and then reads the other three at once, which relies on type 8 being written last. The map comparison has no such dependency on order.

The combined failure test feeds in a body with code 500 and then an HTTP 500, and looks at the store once at the end. I split it, so that each kind of answer has its own test and a failure names the case that broke. Both still start with `http://old` in the store and still allow 300 ms after the request arrives. They now require that the old link is the only one present, where the old test read just `privacy_agreement`. The fixed sleep remains because nothing observable marks the end of an ignored answer.

The same helper serves two further cases. One is a connection that the server closes after reading the request, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which is closer to a phone with a bad network than an HTTP status is. The client may retry over another route, but any retry finds an empty queue and stays open, so it cannot change the result. The other case is a successful answer that carries only type 3, which must store nothing.

Three more tests cover sequences that today have no check. A later answer must replace a stored link. An answer with only type 7 must add `sdk_list_agreement` and leave a stored `user_agreement` alone. A start that fails with HTTP 500 must not prevent the next start from storing its link. These state what I expect from the present splash. If the replacement or partial case fails, that most likely points to a defect in the splash and deserves a look there before the test is touched.

A failing link request also must not hold up the splash. The two new home tests use the `vivo` channel without consent, because the present agreement tests already rely on that setup sending the request. They confirm the request, call `next()`, expect no started activity after 4900 ms, and expect `MainActivity` after another 100 ms. One gets an HTTP 500 and the other a dropped connection. I assume that `next()` uses the same 5000 ms fallback on this channel as on a plain one, and this has to be confirmed when the tests first run.

All of this stays inside the test class, and the app itself needs no change. The link values reuse strings the tests already contain, and the `link` and `enqueueLinks` helpers build the same JSON shape as the handwritten bodies. I keep the handwritten body in the test of the four stored types, because it includes a null entry in the list and that case should stay covered.

@@ -10,11 +10,13 @@
 import com.cytaria.wifi.tideway.ui.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +26,27 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityZsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mmkv get() = app.getSharedPreferences("mmkv", Context.MODE_PRIVATE)
 
+    private val server = MockWebServer()
+
+    // a request for which a test has enqueued no answer stays open until the server is shut down
+    @Before
+    fun startServer() {
+        server.start()
+        System.setProperty("api.base.url.1", server.url("/").toString())
+    }
+
     @After
     fun clearSettings() {
         System.clearProperty("ysky.agreementDialogIsClick")
         System.clearProperty("api.base.url.1")
+        server.shutdown()
     }
 
     private fun channel(name: String) {
@@ -48,6 +61,18 @@
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(msg) }
 
     private fun clickConsent(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    private fun link(type: Int, url: String) = """{"protocolType":$type,"protocolUrl":"$url"}"""
+
+    private fun enqueueLinks(code: Int, vararg links: String) {
+        server.enqueue(MockResponse().setBody("""{"code":$code,"data":[${links.joinToString(",")}]}"""))
+    }
+
+    private fun assertAgreementRequested() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the splash did not ask for the agreement links")
+        assertEquals("/api/agreement/config", request.path)
+    }
 
     @Test
     fun agreeStoresConsentReportsAndInitsSdkThenRunsPermissionFlow() {
@@ -162,6 +187,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    private fun assertHomeOpens5000msAfterNext() {
+        channel("vivo")
+        val activity = start()
+        assertAgreementRequested()
+        activity.next()
+        idle(4900)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(100)
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+    }
+
+    @Test
+    fun homeOpensAfter5000msWhenAgreementRequestFails() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertHomeOpens5000msAfterNext()
+    }
+
+    @Test
+    fun homeOpensAfter5000msWhenAgreementConnectionDrops() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertHomeOpens5000msAfterNext()
+    }
+
     @Test
     fun configIsAskedBeforeConsentOnlyOnLmChannels() {
         channel("lm01")
@@ -191,52 +240,67 @@
         assertTrue(manager.dynamicShortcuts.isEmpty())
     }
 
-    private fun awaitStored(key: String): String? {
+    private fun storedLinks() = mmkv.all.filterKeys { it.endsWith("_agreement") }
+
+    private fun assertLinksBecome(vararg links: Pair<String, String>) {
+        val expected = mapOf(*links)
         repeat(100) {
-            mmkv.getString(key, null)?.let { return it }
+            if (storedLinks() == expected) return
             Thread.sleep(50)
         }
-        return null
+        assertEquals(expected, storedLinks())
+    }
+
+    // the answer is enqueued by the caller: the old link stays and no other one is stored
+    private fun assertAnswerLeavesTheStoreAlone() {
+        mmkv.edit().putString("privacy_agreement", "http://old").commit()
+        channel("vivo")
+        start()
+        assertAgreementRequested()
+        Thread.sleep(300)
+        assertEquals(mapOf("privacy_agreement" to "http://old"), storedLinks())
     }
 
     @Test
     fun agreementLinksOfTypes1278AreStored() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"code":200,"data":[
             {"protocolType":1,"protocolUrl":"http://a/privacy"},null,
             {"protocolType":3,"protocolUrl":"http://a/other"},
             {"protocolType":2,"protocolUrl":"http://a/user"},
             {"protocolType":7,"protocolUrl":"http://a/sdk"},
             {"protocolType":8,"protocolUrl":"http://a/detail"}]}"""))
-        server.start()
-        System.setProperty("api.base.url.1", server.url("/").toString())
-        channel("vivo")
-        start()
-        assertEquals("http://a/detail", awaitStored("detailed_list_agreement"))
-        assertEquals("http://a/privacy", mmkv.getString("privacy_agreement", null))
-        assertEquals("http://a/user", mmkv.getString("user_agreement", null))
-        assertEquals("http://a/sdk", mmkv.getString("sdk_list_agreement", null))
-        assertEquals(4, mmkv.all.keys.count { it.endsWith("_agreement") })
-        assertEquals("/api/agreement/config", server.takeRequest().path)
-        server.shutdown()
-    }
-
-    @Test
-    fun failedOrRefusedAgreementRequestLeavesTheStoreAlone() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"code":500,"data":[{"protocolType":1,"protocolUrl":"http://a/p"}]}"""))
+        channel("vivo")
+        start()
+        assertLinksBecome(
+            "privacy_agreement" to "http://a/privacy",
+            "user_agreement" to "http://a/user",
+            "sdk_list_agreement" to "http://a/sdk",
+            "detailed_list_agreement" to "http://a/detail")
+        assertAgreementRequested()
+    }
+
+    @Test
+    fun refusedAgreementRequestLeavesTheStoreAlone() {
+        enqueueLinks(500, link(1, "http://a/p"))
+        assertAnswerLeavesTheStoreAlone()
+    }
+
+    @Test
+    fun failedAgreementRequestLeavesTheStoreAlone() {
         server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        System.setProperty("api.base.url.1", server.url("/").toString())
-        mmkv.edit().putString("privacy_agreement", "http://old").commit()
-        channel("vivo")
-        start()
-        start()
-        server.takeRequest()
-        server.takeRequest()
-        Thread.sleep(300)
-        assertEquals("http://old", mmkv.getString("privacy_agreement", null))
-        server.shutdown()
+        assertAnswerLeavesTheStoreAlone()
+    }
+
+    @Test
+    fun droppedAgreementConnectionLeavesTheStoreAlone() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertAnswerLeavesTheStoreAlone()
+    }
+
+    @Test
+    fun agreementAnswerWithOnlyOtherTypesLeavesTheStoreAlone() {
+        enqueueLinks(200, link(3, "http://a/other"))
+        assertAnswerLeavesTheStoreAlone()
     }
 
     @Test
@@ -246,4 +310,36 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun laterAgreementAnswerReplacesTheStoredLink() {
+        channel("vivo")
+        enqueueLinks(200, link(1, "http://old"), link(2, "http://a/user"))
+        start()
+        assertLinksBecome("privacy_agreement" to "http://old", "user_agreement" to "http://a/user")
+        enqueueLinks(200, link(1, "http://a/privacy"), link(2, "http://a/user"))
+        start()
+        assertLinksBecome("privacy_agreement" to "http://a/privacy", "user_agreement" to "http://a/user")
+    }
+
+    @Test
+    fun partialAgreementAnswerKeepsTheOtherLinks() {
+        mmkv.edit().putString("user_agreement", "http://old").commit()
+        channel("vivo")
+        enqueueLinks(200, link(7, "http://a/sdk"))
+        start()
+        assertLinksBecome("user_agreement" to "http://old", "sdk_list_agreement" to "http://a/sdk")
+    }
+
+    @Test
+    fun startAfterAFailedAgreementRequestStoresTheLink() {
+        channel("vivo")
+        server.enqueue(MockResponse().setResponseCode(500))
+        start()
+        assertAgreementRequested()
+        enqueueLinks(200, link(1, "http://a/privacy"))
+        start()
+        assertAgreementRequested()
+        assertLinksBecome("privacy_agreement" to "http://a/privacy")
+    }
 }
